Totalling several repositories into one summary currently means copying every count by hand. The class that owns the counts offers no way to combine two summaries, so callers spell out each category and platform, and a count added later is easily left out of the total.

Let one summary take in another's counts and alerts in a single call. Counts missing on both sides must stay missing, and alerts add up slot by slot. The summary being added must not change, and status, error, version, timestamp, anomaly detection and nested database summaries stay as they are on the receiver.

The class is a holder of numbers: each critical, warning, active and total count is a separate boxed field with its own getter and setter. The comment above the wait time counts says outright that no code here sums them. That is fine for one repository, but the same type is also used to carry a total over many, and for that job it gives no help at all.

I know that CentralController builds such a total field by field, with calls of the form total.setCpuWarningCount(sum(total.getCpuWarningCount(), vals.getCpuWarningCount())), and does the same for the Azure counts and the alerts. The list of what counts as summable therefore lives outside the class that declares the fields. When someone adds a platform here, nothing points them to the second list, and the total simply lacks the new numbers without any error.

So I want the knowledge of which fields add up to sit beside the fields. A public addCounts(RepositorySummary other) on the receiving summary does that. It changes the receiver instead of returning a fresh object, because that matches how a running total is already kept: one instance, with each repository folded in. A static method returning a new summary would have to invent a timestamp, a success flag and a version for it, which nobody has asked for.

I considered a reflective loop over all Integer fields, since that would pick up new ones automatically. It would also pick up any later Integer that is not a count, such as an identifier or a limit, and it would hide the rule from a reader. Plain assignments are longer but say exactly what is totalled. To keep them readable I split them into problem counts and platform counts, each placed right after the setters of its own group.

Null needs care. The counts are boxed, and null means that no value was supplied, which is different from zero. Adding with a bare plus would throw a NullPointerException as soon as one side is unset. Treating null as zero would avoid that, yet it would turn "nobody supplied this" into a firm 0. I therefore let a missing side defer to the other, and keep null when both are missing.

Take a total whose db2Active is null and a repository whose db2Active is 2. Today the class leaves this to the caller: the total stays null until somebody reads both values, decides what null means and calls the setter. With addCounts the total becomes 2, a further repository with 3 brings it to 5, and one with null leaves it at 5. If every repository has null, the total is still null.

The alerts array is the other delicate part. setAlerts stores the reference it is given, so two summaries may well share one array. If I added into the receiver's array in place, a total primed with setAlerts(vals.getAlerts()) would quietly alter that repository's own alerts. The array sum therefore builds a new array whenever both sides have one, and clones the other side's array when the receiver has none.

Length cannot be assumed either. The field starts as new int[5], but the setter accepts anything, including null. I size the result to the longer of the two arrays and add position by position. With [1, 0, 2, 0, 0] on the receiver and [0, 3, 1, 0, 0] on the other, the result is [1, 3, 3, 0, 0]. With [1, 2] and [1, 1, 1] it is [2, 3, 1], so no slot is dropped and no index runs past the end.

Some fields must not be combined. The success flag, the error text, the new-request flag, the version and the timestamp describe one response, and there is no obvious sum of two versions or two error messages. The anomaly detection flag is a setting, not a number. The nested DatabaseSummaries is an object whose merging rules belong to its own class. All of these keep the receiver's values, and the method comment says so, because a caller totalling repositories needs to know it.

Wait time I do include, next to databases and running, since a total over repositories is naturally the sum of their waits. All the sums are ordinary int additions, so an extremely large total could wrap around. Widening would mean changing the type of the accessors, which would break callers, and the counts themselves are probably far below that limit. I leave that as it is.

Two smaller cases come out right without extra code. Passing the summary to itself doubles each count, because every field is read on both sides before it is assigned, and the alerts go into a fresh array. Passing null fails on the first line, where other.databases is read, before anything on the receiver has changed. The comment states that the argument must not be null.

The method should not disturb how the object travels. It is neither a getter nor a setter, so JAXB sees no new property, and I add no field, so the serialized form stays the same. That is also why I avoid a name starting with get for any of this. The helpers are private, so the only new thing a caller can see is addCounts, and existing calls such as rci.setDb2Total(db2) carry on as before.

Three comments need attention. The one saying that no code here sums the counts becomes false, so it should explain that each count is added only to its counterpart in another summary and that critical and warning are never added together. The one on alerts names setAlerts as what replaces the reference, and addCounts now does so too. The description at the top of the class should mention the new ability.

A test should give every count a distinct value on both summaries and check every getter afterwards, because a crossed pair such as sessCriticalCount with sessWarningCount is the likeliest slip in a list like this. Beyond that it should pin null on one side, null on both, alert arrays of unequal length, and an argument that is unchanged afterwards. Moving CentralController over is a separate step, and first it has to be checked that its own sum treats null the same way.

@@ -5,7 +5,8 @@
  * five-slot alert array and nested DatabaseSummaries. Almost all state is plain fields behind
  * getters and setters with no validation or cross-field rules. Two values are set up front: the
  * construction timestamp and a success flag that starts true. toString builds a one-line text dump
- * of most fields for logging.
+ * of most fields for logging. addCounts folds the counts and alerts of another summary into this
+ * one, so that several repositories can be totalled in a single instance.
  */
 package com.zaltadex.iwc.webservice.model;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * This field and the next, and each later CriticalCount/WarningCount pair, are independent
-	 * boxed counts; no code here sums them or requires critical to be at most warning.
+	 * boxed counts; addCounts adds each one to its counterpart in another summary, but no code here
+	 * adds critical to warning or requires critical to be at most warning.
 	 */
 	private Integer waitTimeCriticalCount;
 
@@ -108,8 +110,8 @@
 	private Integer netWarningCount;
 
 	/**
-	 * Starts as five zeros, but setAlerts replaces the reference, so later callers cannot rely on
-	 * the length being five or on the array being non-null.
+	 * Starts as five zeros, but setAlerts and addCounts can replace the reference, so later callers
+	 * cannot rely on the length being five or on the array being non-null.
 	 */
 	private int[] alerts = new int[5];
 
@@ -159,6 +161,25 @@
 	 * nulls elsewhere. JAXB needs a no-arg constructor like this one to unmarshal an instance.
 	 */
 	public RepositorySummary() {
+	}
+
+	/**
+	 * Adds the counts, wait time and alerts of another summary to this one. A count that is null on
+	 * one side takes the value of the other side, and stays null when neither side supplies it.
+	 * Alerts are added slot by slot.
+	 * 
+	 * The request flags, error, version, timestamp, anomaly detection state and database summaries
+	 * describe a single repository and keep the values of this summary.
+	 * 
+	 * @param other summary to add, not modified; must not be null
+	 */
+	public void addCounts(RepositorySummary other) {
+		databases = sum(databases, other.databases);
+		running = sum(running, other.running);
+		waitTime = sum(waitTime, other.waitTime);
+		addProblemCounts(other);
+		addPlatformCounts(other);
+		alerts = sum(alerts, other.alerts);
 	}
 
 	/**
@@ -499,6 +520,30 @@
 	}
 
 	/**
+	 * Adds the critical and warning counts of every category; a new category belongs here too.
+	 */
+	private void addProblemCounts(RepositorySummary other) {
+		waitTimeCriticalCount = sum(waitTimeCriticalCount, other.waitTimeCriticalCount);
+		waitTimeWarningCount = sum(waitTimeWarningCount, other.waitTimeWarningCount);
+		queryCriticalCount = sum(queryCriticalCount, other.queryCriticalCount);
+		queryWarningCount = sum(queryWarningCount, other.queryWarningCount);
+		tuningCriticalCount = sum(tuningCriticalCount, other.tuningCriticalCount);
+		tuningWarningCount = sum(tuningWarningCount, other.tuningWarningCount);
+		sessCriticalCount = sum(sessCriticalCount, other.sessCriticalCount);
+		sessWarningCount = sum(sessWarningCount, other.sessWarningCount);
+		cpuCriticalCount = sum(cpuCriticalCount, other.cpuCriticalCount);
+		cpuWarningCount = sum(cpuWarningCount, other.cpuWarningCount);
+		memCriticalCount = sum(memCriticalCount, other.memCriticalCount);
+		memWarningCount = sum(memWarningCount, other.memWarningCount);
+		diskCriticalCount = sum(diskCriticalCount, other.diskCriticalCount);
+		diskWarningCount = sum(diskWarningCount, other.diskWarningCount);
+		avGroupsCriticalCount = sum(avGroupsCriticalCount, other.avGroupsCriticalCount);
+		avGroupsWarningCount = sum(avGroupsWarningCount, other.avGroupsWarningCount);
+		netCriticalCount = sum(netCriticalCount, other.netCriticalCount);
+		netWarningCount = sum(netWarningCount, other.netWarningCount);
+	}
+
+	/**
 	 * @return oracle count
 	 */
 	public Integer getOracleActive() {
@@ -729,6 +774,28 @@
 	}
 
 	/**
+	 * Adds the active and total counts of every platform; a new platform belongs here too.
+	 */
+	private void addPlatformCounts(RepositorySummary other) {
+		oracleActive = sum(oracleActive, other.oracleActive);
+		oracleTotal = sum(oracleTotal, other.oracleTotal);
+		sqlServerActive = sum(sqlServerActive, other.sqlServerActive);
+		sqlServerTotal = sum(sqlServerTotal, other.sqlServerTotal);
+		azureSqlDbActive = sum(azureSqlDbActive, other.azureSqlDbActive);
+		azureSqlDbTotal = sum(azureSqlDbTotal, other.azureSqlDbTotal);
+		azureSqlMIActive = sum(azureSqlMIActive, other.azureSqlMIActive);
+		azureSqlMITotal = sum(azureSqlMITotal, other.azureSqlMITotal);
+		sybaseActive = sum(sybaseActive, other.sybaseActive);
+		sybaseTotal = sum(sybaseTotal, other.sybaseTotal);
+		db2Active = sum(db2Active, other.db2Active);
+		db2Total = sum(db2Total, other.db2Total);
+		mySqlActive = sum(mySqlActive, other.mySqlActive);
+		mySqlTotal = sum(mySqlTotal, other.mySqlTotal);
+		postgreSqlActive = sum(postgreSqlActive, other.postgreSqlActive);
+		postgreSqlTotal = sum(postgreSqlTotal, other.postgreSqlTotal);
+	}
+
+	/**
 	 * @return alert array
 	 */
 	public int[] getAlerts() {
@@ -744,6 +811,34 @@
 		// Stores the caller's array by reference with no length or null check; a null value later
 		// prints as "null", because Arrays.toString returns that text for a null array.
 		this.alerts = alerts;
+	}
+
+	/**
+	 * @return sum of both counts, the supplied one if the other is null, or null if both are
+	 */
+	private static Integer sum(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : Integer.valueOf(first + second);
+	}
+
+	/**
+	 * @return slot by slot sum, as long as the longer array, or null if both are null
+	 */
+	private static int[] sum(int[] first, int[] second) {
+		if (first == null) {
+			return second == null ? null : second.clone();
+		}
+		if (second == null) {
+			return first;
+		}
+		// Works on a copy, because setAlerts may have stored an array that others still use.
+		int[] result = Arrays.copyOf(first, Math.max(first.length, second.length));
+		for (int i = 0; i < second.length; i++) {
+			result[i] += second[i];
+		}
+		return result;
 	}
 
 	/**
